The way each expression type gets its codes and its development model ranges is decided in two places. One branch on the type chooses where the codes come from, and a separate switch chooses the range query, with TYP quietly falling through to an empty map. Because the two are split, codes are worked out for TYP and then thrown away, and adding or changing a type means keeping both places in step. Each type's whole lookup should be decided in one place, and types that need no codes should not look them up. All other results stay as they are.

Today the per-type work in `process(CharsValuesPD, ExpressionType)` runs in two steps. `determineCodes` runs first and returns a list of codes. `loadDevModelRanges(codes, type)` then switches on the type to pick the range query. `determineCodes` has its own type check: for `MMG_CLASS` it calls `sbbExpressionService.getExpressions(null, type)` and takes the key set. For every other type it searches `attributes.getResults()` for the option whose code equals the type name and maps its choices to their codes. It falls back to an empty list when no option matches.

`loadDevModelRanges` starts from a mutable local set to `emptyMap()` and reassigns it in three of the cases. `TYP` is an empty case marked "Intentionally left blank", so it returns that initial empty map. The default throws `UnsupportedOperationException`. So the question "what does this type need" is answered twice, in two methods that both branch on the type. Nothing ties the two answers together except the order of the calls in `process`.

That split has a concrete cost. For `TYP` the code still scans the characteristics for a `TYP` option and builds a list of its choice codes. The next method then drops that list without reading it. For any type that reaches the default, the codes are also resolved before the exception says the type is not supported. The comment in `process`, "TYP always ends here, because loadDevModelRanges leaves its map empty", exists only to explain why the first step ran for nothing. And anyone adding a type has to remember both places: the `MMG_CLASS` special case in one method and the matching `getByMmgClasses` case in the other.

My plan is to fold both decisions into one switch. `loadDevModelRanges` will take the characteristics and the type. Each case will resolve its own codes and pass them straight to its range query. `TYP_PL` and `TYP_DERFAM` take their codes from the characteristics, and `MMG_CLASS` takes them from the existing expressions. `TYP` returns `emptyMap()`, and the default still throws `UnsupportedOperationException`. Every case either returns or throws, so the mutable local and the `break` statements go away. Because the default throws, the switch cannot complete normally and the compiler needs no trailing return.

The two code sources become small private methods named for where the codes come from. The first is `codesFromExistingExpressions(type)`, which keeps the exact `newArrayList(sbbExpressionService.getExpressions(null, type).keySet())` call. The second is `codesFromCharacteristics(attributes, type)`. It keeps the same filter with `Objects.equal(o.getCode(), type.name())` and the same `findAny`. The `isPresent`/`get` pair becomes `map(...)` followed by `orElseGet(Collections::emptyList)`. As a result `Optional` is no longer named in the file, and neither is `OptionPD`, so both imports can go.

I considered another shape the code suggests: keeping `determineCodes` but letting it return early for `TYP` so it does not scan. That still leaves two switches on the type that must agree, and the blank `TYP` case would still be needed in the range switch. Another option is a map from `ExpressionType` to a loader function. That is heavier than needed for four values. It also cannot be built in a field initializer, because the injected services are not set yet when the object is constructed, so it would have to be built per call or in a lifecycle hook. A single switch is the smallest structure that puts each type's whole recipe in one place.

The order of the calls matters, and I keep it. For `MMG_CLASS` the codes come from a call to the target service, and that call must still happen before `getByMmgClasses`. It does, because the argument is evaluated before the range query runs. For the two characteristic-based types, the scan also still happens right before the query that uses its result. `process` keeps the rest of its flow unchanged: the empty check, `toAliasExpressions`, the `wtHome` check, and the create and update steps after it.

Now an example input. Suppose the characteristics hold an option with code "TYP_PL" whose choices have codes "A" and "B". At present `determineCodes` returns [A, B], and `loadDevModelRanges` calls `getByProductLines([A, B])`. With the new lines, the `TYP_PL` case calls `codesFromCharacteristics`, which returns [A, B], and passes it to `getByProductLines`. The call and its argument are the same.

Next, suppose no option has code "TYP_DERFAM". Both before and after, `getByDerivateFamilies` is called with an empty list. That matches the old comment "Without a matching option, the range loader is called with no codes". I move that sentence into the Javadoc of the new helper and call the query the "range query".

Now take `TYP` with an option "TYP" that has a choice "X". At present [X] is built and then ignored, `emptyMap()` comes back, and `process` returns at the empty check. With the new lines, the `TYP` case returns `emptyMap()` at once and `process` returns at the same check. The only observable difference is for malformed characteristics. If `getResults()` or the `TYP` option's choices were null, the unused scan would throw today, and `handleExceptions` would log an error for `TYP`. After the change `TYP` simply finishes. The same holds for a type that reaches the default: it throws `UnsupportedOperationException` without scanning first. This is the point of the task, which says types that need no codes should not look them up, so I accept it.

Several comments have to follow the code. The Javadoc on `process` says "codes feed the range lookup". That is no longer a separate step, so it will say the range lookup resolves the codes of its type. The comment after the lookup will say `loadDevModelRanges` returns an empty map for `TYP`, instead of saying it "leaves" its map empty. The comment that described the three queried types and the throwing default moves into the merged method and now also says that codes are resolved only for types that use them.

The `MMG_CLASS` remark and the `findAny` remark become Javadoc on the two helpers. The class header still holds: it says each type resolves codes and loads ranges for them, which remains true.

The imports need care. `newArrayList`, `emptyMap`, `Collections`, `Collectors`, `List` and `ChoicePD` are all still used, so they stay. Only `Optional` and `OptionPD` lose their last use. The public surface does not move: `process()` with its `@POST` path and `process(Void)` from the interface keep their signatures and behaviour, and so does the private `handleExceptions`. All the changed members are private.

A test should pin down the calls made for each type. Mock the characteristics source, the range source and the target service. Then `TYP_PL` with choices [A, B] should call `getByProductLines` with exactly [A, B]. `TYP_DERFAM` with no matching option should call `getByDerivateFamilies` with an empty list. `MMG_CLASS` should call `getExpressions(null, MMG_CLASS)` before `getByMmgClasses`, passing the returned keys, and an ordered verification can check that sequence. `TYP` should call none of the range source methods and no `toAliasExpressions`. A further case can give a `TYP` option with a null choices map and check that no error is logged and that the other types still run.

@@ -22,7 +22,6 @@
 import com.torvatec.psmg.sbb.interfaces.cdm.psm.expression.ExpressionType;
 import com.torvatec.psmg.sbb.interfaces.cdm.psm.options.CharsValuesPD;
 import com.torvatec.psmg.sbb.interfaces.cdm.psm.options.ChoicePD;
-import com.torvatec.psmg.sbb.interfaces.cdm.psm.options.OptionPD;
 import com.torvatec.psmg.sbb.interfaces.common.psm.CrudOperationCalculator;
 import com.torvatec.psmg.sbb.interfaces.common.psm.InterfaceImplementation;
 import com.torvatec.psmg.sbb.interfaces.common.psm.InterfaceQualifier;
@@ -34,7 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
@@ -90,13 +88,12 @@
 	}
 
 	/**
-	 * The steps depend on each other in order: codes feed the range lookup, and the ranges feed
-	 * the alias expressions.
+	 * The steps depend on each other in order: the range lookup resolves the codes of its type,
+	 * and the ranges feed the alias expressions.
 	 */
 	private void process(CharsValuesPD attributes, ExpressionType type) {
-		List<String> codes = determineCodes(attributes, type);
-		Map<String, Collection<String>> devModelRanges = loadDevModelRanges(codes, type);
-		// TYP always ends here, because loadDevModelRanges leaves its map empty.
+		Map<String, Collection<String>> devModelRanges = loadDevModelRanges(attributes, type);
+		// TYP always ends here, because loadDevModelRanges returns an empty map for it.
 		if (devModelRanges.isEmpty())
 			return;
 
@@ -142,48 +139,44 @@
 		sbbExpressionService.updateExpressions(updates, type);
 	}
 
-	private Map<String, Collection<String>> loadDevModelRanges(List<String> codes, ExpressionType type) {
-		Map<String, Collection<String>> devModelRanges = emptyMap();
-		// Only three types query the range source. TYP leaves the empty map, and any other value
-		// throws, which handleExceptions logs for that type.
+	private Map<String, Collection<String>> loadDevModelRanges(CharsValuesPD attributes, ExpressionType type) {
+		// Each type resolves its own codes right before its range query, so codes are only looked
+		// up for types that use them. TYP has no range query and returns an empty map, and any
+		// other value throws, which handleExceptions logs for that type.
 		switch (type) {
 			case TYP_PL:
-				devModelRanges = devModelRangeSource.getByProductLines(codes);
-				break;
+				return devModelRangeSource.getByProductLines(codesFromCharacteristics(attributes, type));
 			case TYP_DERFAM:
-				devModelRanges = devModelRangeSource.getByDerivateFamilies(codes);
-				break;
+				return devModelRangeSource.getByDerivateFamilies(codesFromCharacteristics(attributes, type));
 			case MMG_CLASS:
-				devModelRanges = devModelRangeSource.getByMmgClasses(codes);
-				break;
+				return devModelRangeSource.getByMmgClasses(codesFromExistingExpressions(type));
 			case TYP:
-				//Intentionally left blank
-				break;
+				return emptyMap();
 			default:
 				throw new UnsupportedOperationException();
 		}
-		return devModelRanges;
 	}
 
-	private List<String> determineCodes(CharsValuesPD attributes, ExpressionType type) {
-		// MMG_CLASS takes its codes from the keys of the target service's existing expressions,
-		// not from the characteristics.
-		if (type == ExpressionType.MMG_CLASS)
-			return newArrayList(sbbExpressionService.getExpressions(null, type).keySet());
+	/**
+	 * MMG_CLASS takes its codes from the keys of the target service's existing expressions, not
+	 * from the characteristics.
+	 */
+	private List<String> codesFromExistingExpressions(ExpressionType type) {
+		return newArrayList(sbbExpressionService.getExpressions(null, type).keySet());
+	}
 
-		// Looks for the option whose code equals the type name. If several match, findAny may
-		// return any one of them.
-		Optional<OptionPD> option = attributes.getResults().stream()
+	/**
+	 * Looks for the option whose code equals the type name. If several match, findAny may return
+	 * any one of them. Without a matching option, the range query is called with no codes.
+	 */
+	private List<String> codesFromCharacteristics(CharsValuesPD attributes, ExpressionType type) {
+		return attributes.getResults().stream()
 			.filter(o -> Objects.equal(o.getCode(), type.name()))
-			.findAny();
-
-		if (option.isPresent())
-			return option.get().getChoices().values().stream()
+			.findAny()
+			.map(option -> option.getChoices().values().stream()
 				.map(ChoicePD::getCode)
-				.collect(Collectors.toList());
-
-		// Without a matching option, the range loader is called with no codes.
-		return Collections.emptyList();
+				.collect(Collectors.toList()))
+			.orElseGet(Collections::emptyList);
 	}
 
 	/**
